Image attribute settings written to a slot should stay on that slot, and today some do not. Resetting the gamma of a slot that has not been used yet has no effect: the slot later still picks up the default slot's gamma. A set obtained for slot 0 also goes stale as soon as anything else touches slot 0, so writes through it vanish. Wanted: a gamma reset sticks, counting as first use of that slot, and slot 0 hands out the same live set each time, as the other slots do. Slots out of range, clones and the remaining setters keep their present behaviour.

The settings live in five separate fields, one per slot, and two methods pick between them with nearly identical switches. The rule for who owns a set is therefore written out many times, and it is not the same rule everywhere. For slots 1 to 4, getAttributes creates a set on first use, stores it and returns that same object from then on. For slot 0 it makes a new copy on every call, stores the copy and returns it. That one branch is the source of the stale reference.

Take a caller that asks for slot 0 and keeps the result, call it A. Anything that asks for slot 0 again replaces the stored set with a copy, B. If the caller now writes pathMode 3 on A, the write lands on an object nobody stores any more, and the next getAttributes(0) reports pathMode 0, copied from B. The same sequence on slot 1 reports 3. AttributeSet2 has public fields and getAttributes is public, so writing through the result is a natural thing to do, and the difference between slots is a trap.

The setters in this class already work around it. setPathMode fetches the set again for each of its two fields, and its comment explains that this is correct only because each copy carries the earlier write forward. setStartEndMode does it three times, and setColorRangeForSlot twice. It works, but for slot 0 each of these calls builds a complete new set per field written, and a well-meaning reader who pulls the set into a local in the wrong order can break it.

The second fault is in resetGammaForSlot. It is a write, yet it goes through getOrCreateAttributes, whose comment says that an unset slot other than 0 yields a detached copy that is not stored. So for a slot not yet created the 1.0 goes onto a temporary object and is lost when the method returns. Nothing signals this; the call simply does nothing.

With values: slot 0 holds gamma 2.0 and slot 1 has not been created. resetGammaForSlot(1) today copies slot 0, sets that copy to 1.0 and drops it. A following getAttributes(1) finds no stroke set, copies slot 0 again and returns gamma 2.0. Under the new lines the reset goes through getAttributes, which stores the new set for slot 1 first, so the following getAttributes(1) returns the same set with gamma 1.0.

I could fix both with two small changes: return defaultSet directly in the zero case and swap one method call. That leaves the five fields and the two parallel switches, though, and it is the hand-copied branches that let the slot 0 rule drift away from the others. I prefer to hold the sets in an array indexed by slot, so that creating, storing and returning a set is written once and applies to every slot alike. The two lookups then differ only in the thing that is meant to differ, which is whether a missing set gets stored.

Slot 0 needs one decision. Today defaultSet may be null, and both lookups substitute a new empty set when it is. If the constructor creates the default set up front, that substitution disappears and there is always something to copy from. A caller cannot tell the difference, since an absent default and a freshly built one yield the same values. The class declares no constructor near its state, so I make the new one public and without arguments, which keeps plain construction working, as RasterImage2 does it.

Out-of-range slots have to keep returning null. The present comment says callers that write a field on the result then get a NullPointerException, and I do not want to turn that into an array index exception. A small range check shared by both lookups covers this: 0 to 4 are accepted, while minus 1 and 5 give null just as the default branch does now. In the setters that now keep the set in a local, the first field access on null still throws the same exception.

getOrCreateAttributes keeps its name and its meaning. For a slot that exists it returns the stored set, and for one that does not it returns an unstored copy of slot 0. It is probably what palette application relies on, so that the defaults can drive the corrections without fixing the slot's values; storing the set there would cut the slot off from later changes to slot 0. The method is package-private, so I still have to check for other callers in the package, but the only difference they would notice is that slot 0 now comes back as the stored object instead of a fresh copy.

Resetting gamma on an unused slot now creates that slot, and this has a consequence worth naming: later changes to slot 0 no longer reach it. That is the documented behaviour of getAttributes for slots 1 to 4, and it is unavoidable if the reset is to be remembered, because a slot has no way to record only its gamma. Treating the reset as first use is at least consistent with a setter such as setPathMode, which creates the slot it writes to.

The other visible difference is that a reference to slot 0 is no longer a snapshot by accident. Code that fetched the set, let further setters run, and expected its copy to stay frozen would now see the changes. Slots 1 to 4 have never offered such a snapshot, and copy is available on the set for anyone who wants one. RasterImage2 sets a path and a scale on its attributes through the methods without a slot argument, and those values still end up on slot 0.

deepClone must stay a true copy. It takes each set through AttributeSet2.copy today and leaves absent ones null, and a loop over the array does exactly that. The constructor gives the clone its own default set, which the loop then overwrites with a copy of the source's slot 0. Slots not yet created in the source remain uncreated in the clone, so they still pick up the clone's own defaults on first use.

setColorRangeForSlot copies the caller's colours into the set's own Color2 objects. With a stable set I fetch it once and do both copies on it, inside the branch that has already accepted the range, so a rejected range still throws before any slot is created. The description at the top of the file says slot 0 is re-copied on every call; that becomes false and has to be corrected along with the comments on the two lookups and on setPathMode.

Tests should pin the ownership rule more than the storage. Two calls of getAttributes for each slot from 0 to 4 should return the same object, and a write through an earlier slot 0 reference should survive a later setPath. With gamma 2.0 on slot 0, resetting slot 1 should leave 1.0 on slot 1 and 2.0 on slot 0. Slots minus 1 and 5 should still give null, getOrCreateAttributes on an unused slot should not create it, and changing a clone's slot 0 should leave the source alone.

@@ -2,8 +2,8 @@
  * Keeps per-slot image adjustment settings (paths, scale, gamma, color range, transform type,
  * profile name, remap table and palette mapping) plus one shared background color and intent.
  * Setters without a slot argument act on slot 0. The slot variants reach a set through
- * getAttributes, which re-copies slot 0 on every call and builds slots 1 to 4 from slot 0 on first
- * access. applyPalette is where the stored settings take effect: it attaches a palette to a slot
+ * getAttributes, which returns the one stored set of each slot and builds slots 1 to 4 from slot 0
+ * on first access. applyPalette is where the stored settings take effect: it attaches a palette to a slot
  * and rewrites the palette's entries by color range, then gamma, then scale threshold.
  */
 package com.belvovio.metadata.internal.imaging;
@@ -14,12 +14,14 @@
 import com.belvovio.metadata.internal.core.ported.net.system.exceptions.ArgumentException;
 
 public final class ImageAttributes implements DeepCloneable, Disposable {
-    // one attribute set per slot (indexed in [0..4]); slot 0 holds the defaults the other slots start from.
-    private AttributeSet2 defaultSet;
-    private AttributeSet2 strokeSet;
-    private AttributeSet2 textSet;
-    private AttributeSet2 imageSet;
-    private AttributeSet2 brushSet;
+    private static final int SLOT_COUNT = 5;
+
+    // slot 0 holds the defaults the other slots start from.
+    private static final int DEFAULT_SLOT = 0;
+
+    // One attribute set per slot: 0 default, 1 stroke, 2 text, 3 image, 4 brush. The default set
+    // always exists, the others stay null until getAttributes creates them.
+    private final AttributeSet2[] sets = new AttributeSet2[SLOT_COUNT];
 
     /**
      * Shared by all slots. It stays null until the first applyBackground, and later calls copy
@@ -32,6 +34,10 @@
      */
     public int intent = 4;
 
+    public ImageAttributes() {
+        this.sets[DEFAULT_SLOT] = new AttributeSet2();
+    }
+
     @Override
     public void dispose() {
     }
@@ -42,86 +48,48 @@
         // path, endPath, remap table and mapping stay shared with the original.
         ImageAttributes objClone = new ImageAttributes();
 
-        objClone.defaultSet = this.defaultSet != null ? this.defaultSet.copy() : null;
-        objClone.strokeSet = this.strokeSet != null ? this.strokeSet.copy() : null;
-        objClone.textSet = this.textSet != null ? this.textSet.copy() : null;
-        objClone.imageSet = this.imageSet != null ? this.imageSet.copy() : null;
-        objClone.brushSet = this.brushSet != null ? this.brushSet.copy() : null;
+        // A slot that has not been created yet stays uncreated in the clone.
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            objClone.sets[slot] = (this.sets[slot] != null) ? this.sets[slot].copy() : null;
+        }
         objClone.background = (this.background == null) ? null : this.background.copy();
         objClone.intent = this.intent;
 
         return objClone;
     }
 
-    // Slot 0 is replaced by a fresh copy on each call; the other slots are created from it on first use.
+    private static boolean isSlot(int slot) {
+        return (slot >= 0) && (slot < SLOT_COUNT);
+    }
+
+    /**
+     * Returns the stored set of the slot, the same object on every call, so writes through the
+     * result take effect on the slot. Slots 1 to 4 are created from slot 0 on first use.
+     */
     public AttributeSet2 getAttributes(int slot) {
-        // Slots 1 to 4 are copied from this set only when first created, so later changes to slot
-        // 0 do not reach slots that already exist.
-        AttributeSet2 set = (this.defaultSet != null) ? this.defaultSet : new AttributeSet2();
-
-        switch (slot) {
-            case 0:
-                // Slot 0 is replaced on every call, so a reference taken earlier is no longer the
-                // stored one. Callers such as setPathMode call getAttributes again for each field
-                // and stay correct only because copy carries the earlier writes forward.
-                this.defaultSet = set.copy();
-                return this.defaultSet;
-            case 1:
-                if (this.strokeSet == null) {
-                    this.strokeSet = set.copy();
-                }
-                return this.strokeSet;
-            case 2:
-                if (this.textSet == null) {
-                    this.textSet = set.copy();
-                }
-                return this.textSet;
-            case 3:
-                if (this.imageSet == null) {
-                    this.imageSet = set.copy();
-                }
-                return this.imageSet;
-            case 4:
-                if (this.brushSet == null) {
-                    this.brushSet = set.copy();
-                }
-                return this.brushSet;
-            // Any slot outside 0 to 4 returns null, so callers that write a field on the result
-            // throw NullPointerException for such a slot.
-            default: return null;
-        }
+        // Any slot outside 0 to 4 returns null, so callers that write a field on the result
+        // throw NullPointerException for such a slot.
+        if (!isSlot(slot)) {
+            return null;
+        }
+
+        // Slot 0 is copied only when another slot is first created, so later changes to slot 0 do
+        // not reach slots that already exist.
+        if (this.sets[slot] == null) {
+            this.sets[slot] = this.sets[DEFAULT_SLOT].copy();
+        }
+        return this.sets[slot];
     }
 
     // Like getAttributes, but an unset slot other than 0 yields a detached copy that is not stored.
+    // Use it only to read effective settings: a setting written to a detached copy is lost.
     AttributeSet2 getOrCreateAttributes(int slot) {
-        AttributeSet2 set = (this.defaultSet != null) ? this.defaultSet : new AttributeSet2();
-
-        switch (slot) {
-            case 0:
-                this.defaultSet = set.copy();
-                return this.defaultSet;
-            case 1:
-                if (this.strokeSet == null) {
-                    return set.copy();
-                }
-                return this.strokeSet;
-            case 2:
-                if (this.textSet == null) {
-                    return set.copy();
-                }
-                return this.textSet;
-            case 3:
-                if (this.imageSet == null) {
-                    return set.copy();
-                }
-                return this.imageSet;
-            case 4:
-                if (this.brushSet == null) {
-                    return set.copy();
-                }
-                return this.brushSet;
-            default: return null;
-        }
+        if (!isSlot(slot)) {
+            return null;
+        }
+
+        AttributeSet2 set = this.sets[slot];
+        return (set != null) ? set : this.sets[DEFAULT_SLOT].copy();
     }
 
     public void setPath(LayoutOptions path) {
@@ -133,10 +101,9 @@
     }
 
     public void setPathMode(LayoutOptions path, int pathMode, int slot) {
-        // For slot 0, the first call stores copy A and sets its path. The second call stores copy
-        // B of A, path included, and sets pathMode on B.
-        this.getAttributes(slot).path = path;
-        this.getAttributes(slot).pathMode = pathMode;
+        AttributeSet2 set = this.getAttributes(slot);
+        set.path = path;
+        set.pathMode = pathMode;
     }
 
     public void resetPath() {
@@ -159,9 +126,10 @@
     }
 
     public void setStartEndMode(LayoutOptions startPath, LayoutOptions endPath, int pathMode, int slot) {
-        this.getAttributes(slot).path = startPath;
-        this.getAttributes(slot).endPath = endPath;
-        this.getAttributes(slot).pathMode = pathMode;
+        AttributeSet2 set = this.getAttributes(slot);
+        set.path = startPath;
+        set.endPath = endPath;
+        set.pathMode = pathMode;
     }
 
     // Sets the scale factor.
@@ -214,8 +182,10 @@
     }
 
     public void resetGammaForSlot(int slot) {
-        // A gamma of 1.0 makes applyGammaCorrection skip this slot.
-        this.getOrCreateAttributes(slot).gamma = 1.0f;
+        // A gamma of 1.0 makes applyGammaCorrection skip this slot. The reset counts as first use:
+        // a slot not created yet is created here, so that it does not take over slot 0's gamma
+        // later.
+        this.getAttributes(slot).gamma = 1.0f;
     }
 
     public void enableFlag() {
@@ -243,8 +213,9 @@
         if (((lowColor.getR() & 0xff) <= (highColor.getR() & 0xff)) && (((lowColor.getG() & 0xff) <= (highColor.getG() & 0xff)) && ((lowColor.getB() & 0xff) <= (highColor.getB() & 0xff)))) {
             // Copies into the set's own Color2 objects, so the stored range never aliases the
             // caller's colors.
-            lowColor.copyTo(this.getAttributes(slot).lowColor);
-            highColor.copyTo(this.getAttributes(slot).highColor);
+            AttributeSet2 set = this.getAttributes(slot);
+            lowColor.copyTo(set.lowColor);
+            highColor.copyTo(set.highColor);
         }
         else {
             throw new ArgumentException();
